When an order row is reused for a different order, it can keep the previous order's status text and action buttons. This happens when the new order's pay type id is neither "1" nor "2". It also happens in online-pay orders when the state is outside 0–8. Those rows then look as if they belong to another order. Their stale buttons stay clickable and report this row's position to the activity, which may act on an order that should have offered no action. Every bind should fully decide the row, and an unhandled pay type or state should show as unknown with no buttons.

The adapter recycles rows through a ViewHolder kept in the row's tag. Each bind therefore has to overwrite everything the previous order left behind. Title, quantity and price are always set. The status text and the visibility and labels of the two buttons are set only inside the branches that compare getPayTypeId() with "1" and "2" and then switch on getState(). The comment above that comparison says so directly: any other id leaves the buttons and status text as the row last had them.

There are two ways this goes wrong. First, a pay type id other than "1" or "2" skips both branches, so nothing about the status area is touched. Second, in the "1" branch there is no reset before the state chain, and the chain covers only 0 through 8. A state outside that range falls through every else-if and again leaves the row untouched. The "2" branch does not have the second problem because it hides both buttons before looking at the state. Even there, an unknown state keeps the previous order's status text, since nothing resets state.

Here is one example under the current lines. A row is first bound to an order with pay type "1" and state 0, so both buttons are visible, labelled "付钱" and "取消订单", with status "已下单". The list scrolls and the row is reused for an order whose pay type id is "3". The row still shows "已下单" and a visible "付钱" button. The tags are rebuilt afterwards with the new position, so tapping it sends LocationTag(1, position) to the callback. The activity that implements CallBackClick would then be asked to start payment for an order the adapter never decided to offer payment for.

The second example is a pay type "1" order with state 9, reusing a row that showed state 3. It keeps "已收货" with visible "申请退款" and "删除" buttons. Under the new lines, both examples produce a row with both buttons hidden and the status reading "未知状态".

The fix is to establish a known baseline before any branching, which is what the "2" branch already does locally. Right after the log line and before the pay type comparison, I hide both buttons and set the status text to "未知状态". Every known state then overwrites the status text and reveals only the buttons it needs. Anything unhandled, whether pay type or state, lands on the neutral baseline instead of inheriting the previous order. Button labels do not need resetting, because every branch that makes a button visible also sets its text. A hidden button's stale label never shows and cannot be clicked.

I considered adding a final else to each state chain and an else after the pay type comparison, each setting the unknown text and hiding the buttons. That repeats the same three statements in three places. It also leaves each branch responsible for resetting the buttons it does not use, which is exactly the bookkeeping that caused the gap. One reset at the top covers all paths, including any future pay type, and matches the pattern the "2" branch already uses.

With the reset at the top, the "2" branch's own hide-both-buttons block and its comment become redundant. That block moves up rather than being duplicated. The many setVisibility(View.GONE) calls scattered through both state chains become no-ops too. Examples are button1 in type "1" states 1, 2, 5 and 8, button1 in type "2" states 0, 1, 2, 3 and 8, and the odd GONE-then-VISIBLE pair on button2 in type "2" states 2 and 3. I remove them so each branch reads as "reveal these buttons, set these texts". If they stayed, a reader might assume the branch still has to hide things itself, and the next state added might copy that habit inconsistently.

In the "1" branch, states 4 and 7 currently only hide both buttons and set the text. After the change they only set the text. I add a short comment there, like the existing one in the "2" branch, so it is clear that no buttons show in those states. States 0, 3 and 6 keep their two VISIBLE calls unchanged. The TRADE_SUCCESS split in state 1 keeps both sub-branches, each revealing only button2.

The comment above the pay type comparison becomes false, so I rewrite it. The new comment explains the reset and says that unhandled ids and states show as unknown. The "2" branch's comment about hiding both buttons first goes away with the block it described. The class header already claims that each bind rewrites what an earlier order left in the row. That becomes true for all inputs, so it needs no change.

Nothing changes for callers. The constructor, getCount, getItem, getItemId and the CallBackClick interface keep their signatures. The LocationTag values are still (1, position) and (2, position), built after the branching, and onClick still forwards the view unchanged. The activity constructs the adapter with the list, itself as context and itself as the callback, and that keeps working. For every known pay type and state combination, the visible result is the same as today: same status text, same visible buttons, same labels. The only visible difference is for unknown combinations, which now show "未知状态" with no buttons instead of stale content.

Some edge cases remain. A null pay type id or null trade status would still throw, as today. That is a separate concern and does not affect recycling, so I leave those comparisons as they are. The Log.i call before the branching is untouched. The reset is unconditional, so a freshly inflated row also goes through it. That is harmless, because the layout's initial visibility is overridden the same way for every path.

A test should bind one recycled row first to a pay type "1" state 0 order and then to an order with pay type "3". It should assert that both buttons are GONE and the status reads "未知状态". A second test should do the same with pay type "1" and state 9 after a state 3 order. A regression check should confirm that every known combination still gives its current buttons and texts. In particular, type "1" state 3 must show both buttons labelled "申请退款" and "删除", and type "2" state 4 must show "申请退货" with both buttons hidden.

@@ -97,8 +97,14 @@
 		holder.price.setText("￥" + msg.getTotalPrice());
 
 		Log.i("aaa", position+"------"+msg.getState()+"-------"+msg.getPayTypeId());
-		// The pay type id is compared as a string, and only "1" and "2" are handled; any other id
-		// leaves the buttons and status text as the row last had them.
+		// A recycled row still shows the buttons and status text of the order it held before, so
+		// everything is reset first: both buttons hidden and a neutral status text. Each branch
+		// below then only reveals the buttons it uses and sets its own text, and a pay type id or
+		// state that is not handled shows as unknown instead of inheriting the earlier order.
+		holder.button1.setVisibility(View.GONE);
+		holder.button2.setVisibility(View.GONE);
+		holder.state.setText("未知状态");
+		// The pay type id is compared as a string, and only "1" and "2" are handled.
 		if(msg.getPayTypeId().equals("1"))//支付宝支付
 		{
 			// State 0, order placed: both buttons show, with button 1 offering payment and button
@@ -114,20 +120,17 @@
 				// request, and any other value shows a failed payment with a cancel button.
 				if(msg.getTradeStatus().equals("TRADE_SUCCESS"))
 				{
-					holder.button1.setVisibility(View.GONE);
 					holder.button2.setVisibility(View.VISIBLE);	
 					holder.button2.setText("申请退款");
 					holder.state.setText("已支付");
 				}
 				else
 				{
-					holder.button1.setVisibility(View.GONE);
 					holder.button2.setVisibility(View.VISIBLE);	
 					holder.button2.setText("取消订单");
 					holder.state.setText("支付失败");
 				}
 			} else if (msg.getState()==2) {
-				holder.button1.setVisibility(View.GONE);
 				holder.button2.setVisibility(View.VISIBLE);
 				holder.button2.setText("确认收货");
 				holder.state.setText("已发货");
@@ -138,11 +141,9 @@
 				holder.button2.setText("删除");
 				holder.state.setText("已收货");
 			} else if (  msg.getState()==4) {
-				holder.button1.setVisibility(View.GONE);
-				holder.button2.setVisibility(View.GONE);
+				// States 4 and 7 only set the text; both buttons stay hidden.
 				holder.state.setText("申请退货");
 			} else if (msg.getState()==5) {
-				holder.button1.setVisibility(View.GONE);
 				holder.button2.setVisibility(View.VISIBLE);
 				holder.button2.setText("删除");
 				holder.state.setText("已退货");
@@ -153,11 +154,8 @@
 				holder.button2.setText("删除");
 				holder.state.setText("申请退货失败");
 			} else if (msg.getState()==7) {
-				holder.button1.setVisibility(View.GONE);
-				holder.button2.setVisibility(View.GONE);
 				holder.state.setText("正在退款");
 			} else if (msg.getState()==8) {
-				holder.button1.setVisibility(View.GONE);
 				holder.button2.setVisibility(View.VISIBLE);
 				holder.button2.setText("删除");
 				holder.state.setText("取消订单");
@@ -165,29 +163,19 @@
 		}
 		else if(msg.getPayTypeId().equals("2"))//当面付
 		{	
-			// Hiding both buttons first means each state below only has to reveal the buttons it
-			// uses.
-			holder.button1.setVisibility(View.GONE);
-			holder.button2.setVisibility(View.GONE);
 			if (msg.getState()==0) {
-				holder.button1.setVisibility(View.GONE);
 				holder.button2.setVisibility(View.VISIBLE);
 				holder.button2.setText("取消订单");
 				holder.state.setText("已下单");
 			} else if (msg.getState()==1) {
-				holder.button1.setVisibility(View.GONE);
 				holder.button2.setVisibility(View.VISIBLE);	
 				holder.button2.setText("取消订单");
 				holder.state.setText("待发货");
 			}else if (msg.getState()==2) {
-				holder.button1.setVisibility(View.GONE);
-				holder.button2.setVisibility(View.GONE);	
 				holder.button2.setVisibility(View.VISIBLE);	
 				holder.button2.setText("确认收货");
 				holder.state.setText("待收货");
 			} else if (msg.getState()==3) {
-				holder.button1.setVisibility(View.GONE);
-				holder.button2.setVisibility(View.GONE);
 				holder.button2.setVisibility(View.VISIBLE);
 				holder.button2.setText("删除");
 				holder.state.setText("已收货");
@@ -201,7 +189,6 @@
 			} else if (msg.getState()==7) {
 				holder.state.setText("正在退款");
 			} else if (msg.getState()==8) {
-				holder.button1.setVisibility(View.GONE);
 				holder.button2.setVisibility(View.VISIBLE);
 				holder.button2.setText("删除");
 				holder.state.setText("取消订单");
